The Hello helpers in HelloOneActivity can only write to standard output, one line per call. On Android that ends up in the system log, so code that wants the greeting in a file or an in-memory buffer has to redirect standard output for the whole process, and code that wants several lines has to repeat the call. Callers should be able to choose where the Hello lines go and how many are written. Zero should write nothing, and a negative number should be refused before any output. The caller's stream must be left open and unflushed. Existing helpers must behave exactly as they do now.

The helpers all have the shape of printHello43: a static method that takes a String[] and runs System.out.println("Hello"). The destination is fixed in the body and so is the amount, one line. The args array looks as if it might steer something, but its own documentation says it is never read and that any contents give the same single line. So a caller has no input that changes where the text goes or how much of it there is.

That matters most on Android, where standard output goes to the system log. Anyone who wants the lines in a file, or in a buffer that a test can inspect, has to call System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards. Wanting three lines means three calls, or a loop written at each call site. Both gaps come from the same fixed body, so I want one static method that takes the destination and the count together.

The tempting alternative is to give args a meaning, for instance reading a count from its first element. I reject that because the documentation promises that null, an empty array and any contents are equivalent, and a caller may already be passing arbitrary strings. It would also leave the destination fixed. Adding a printHello44 does not help either, since by the file's own convention a numbered helper differs from the others only by its number. The new method is therefore called printHello, with no number, and takes a PrintStream and an int. Its parameter list cannot be confused with the String[] one, and existing calls keep binding to the same methods.

PrintStream is the right type for the destination because System.out is one, so println gives the same text and the same platform line separator. An OutputStream parameter would force the method to wrap it and decide about encoding. PrintStream.println also throws no checked exception, so the signature stays as light as that of the numbered helpers.

Take an in-memory PrintStream on a platform whose separator is a single newline. Today printHello43(new String[] {"3"}) sends one Hello line to standard output and leaves that buffer empty, because nothing lets the caller mention it. With the new method, printHello(buffer, 3) puts three Hello lines in the buffer, 18 characters in all, and writes nothing to standard output. Passing System.out with a count of 1 gives the same line that printHello43 gives.

At the edges, a count of 0 means the loop never runs and nothing is written, which is a sensible answer for a computed count. A count of -1 is almost certainly a mistake in the caller, so I throw IllegalArgumentException with the value in the message; the check comes before the loop, so no partial output appears. The stream belongs to the caller, so I neither close nor flush it. Someone who wraps a buffered stream has to flush it themselves, and the documentation should say so.

Several comments would become untrue with an unnumbered helper in the class. The header counts 43 static helpers that write to standard output, the first helper's text says every helper shares the String[] shape, another says helpers differ only by the number in their name, and the last one calls itself the last of the 43. Each needs to speak of the numbered helpers. The header's statements that the class declares no fields and that onCreate calls none of the helpers still hold, because I add neither a field nor a call from the screen setup.

A test should pin the exact text for counts of 0, 1 and 3 using the platform separator, and check that a count of -1 throws and leaves the buffer empty. It should also write to the stream after the call, to show that it is still open. One check that printHello43 still prints a single line to standard output would guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen by inflating a single layout resource when the activity is created, and also
- * carries 43 static helpers that each write the line Hello to standard output. The class declares
+ * carries 43 numbered static helpers that each write the line Hello to standard output, plus one
+ * unnumbered helper that writes it a chosen number of times to a stream the caller passes in. The
+ * class declares
  * no fields and onCreate calls none of the helpers, so the screen setup and the helpers share no
  * state and can be changed apart from each other. Because the helpers are static, callers reach
  * them through the class name without needing an activity instance.
@@ -12,6 +14,8 @@
 
 import cn.apppark.app.R;
 
+import java.io.PrintStream;
+
 /**
  * As an Activity subclass it must be declared in the app manifest to be launched; the static
  * helpers below work whether or not it is ever started.
@@ -19,8 +23,8 @@
 public class HelloOneActivity extends Activity {
     /**
      * The args array is never read, so null, an empty array or any contents all give the same
-     * single line of output; the String[] parameter only fixes the call shape that every helper
-     * here shares.
+     * single line of output; the String[] parameter only fixes the call shape that every numbered
+     * helper here shares.
      */
     public static void printHello1(String[] args) {
         // println adds the platform line separator after Hello, so each call writes exactly one
@@ -109,7 +113,7 @@
     }
 
     /**
-     * Helpers differ only by the number in their name; callers bind to them by name at compile
+     * Numbered helpers differ only by that number; callers bind to them by name at compile
      * time, so renumbering or removing one breaks any caller of that exact name.
      */
     public static void printHello22(String[] args) {
@@ -197,11 +201,34 @@
     }
 
     /**
-     * Last of the 43 helpers; another can follow the same pattern with no registration elsewhere,
-     * since nothing in this class looks the helpers up by name or number.
+     * Last of the 43 numbered helpers; another can follow the same pattern with no registration
+     * elsewhere, since nothing in this class looks the helpers up by name or number.
      */
     public static void printHello43(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes the line Hello to the given stream count times, for callers that need the output
+     * somewhere other than standard output or need more than one line of it. A count of zero
+     * writes nothing; a negative count is rejected before anything is written.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, so a caller that
+     * wraps a buffered stream has to flush it to see the lines arrive.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printHello(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // println ends each line with the platform line separator, as in the numbered helpers,
+        // so the text matches what they would write in as many calls.
+        for (int i = 0; i < count; i++) {
+            out.println("Hello");
+        }
     }
 
     /**
